The service-time tests on the personal-centre tab only save an overnight range (the end falls before the begin, so the summary shows it as 次日) and then switch service off. Nothing checks the ordinary case: a range that ends later on the same day. Nothing pins how it is stored and shown, including zero-padding of hours and minutes, or that it carries no 次日 marker. A regression there would go unnoticed. Add coverage for a same-day range, checked on the server and in the tab's summary, without making the existing cases longer or harder to read.

The existing service-time test opens the online-setting screen from the tab and picks the range option. It sets a begin of 09:05 and first tries an equal end to see the toast. Then it sets an end of 01:30, saves, and checks that the server holds "2 09:05 01:30" and that the tab's summary reads "09:05-次日01:30". After that it reopens the screen, unchecks the service switch, saves again, and expects status "1" on the server and in AppState.user, with the summary "始终不在线".

What is missing is the plain case: a range whose end is later than its begin on the same day. Only the overnight form of the summary is exercised, so the branch that decides whether to add 次日 is tested from one side only. If the tab ever marked every range as next-day, the current test would still pass. The single range value also says little about zero-padding. In 09:05 the padding is visible in the minutes, but there is no hour below ten combined with a round minute value such as 00.

So I want a second test that picks 08:00 to 22:30. Under the present code nothing covers this input. With the new test, I expect the server's status, start and end to read "2 08:00 22:30". This follows the comment that the server keeps status 2 with times as HH:mm. I expect the summary to settle on "08:00-22:30", because the next-day marker only appears when the end is earlier than the begin. Both values follow from the format the existing assertions already pin: the summary joins begin and end with a hyphen, and 次日 only prefixes the end in the overnight case. That last part is an inference I am deliberately pinning, since it is exactly the behaviour the new test is meant to protect.

Writing that test as it stands would mean copying two idioms a third and fourth time. The first is clicking priceview_btn_save and then waiting with until(setting::isFinishing). The second is calling tab.pause().resume() and then waiting until the online_setting_text view equals some string. Both are small, but the pairing matters. The save must be followed by the wait or the server read races the round trip. The pause and resume must come before the wait or the summary is never redrawn. I would rather give each pairing a name than trust every new test to get the order right.

So I add two helpers next to time and open. One, save, takes the setting activity, presses save, and waits until it is finishing. It is static, like time, because it needs nothing from the test instance. The other, summary, takes the expected text, pauses and resumes the tab, and waits for the text. It is an instance method because it reads the tab field. Both declare throws Exception, since until is already called from test methods that declare it and I do not want to assume it throws nothing checked. The comment that explained the wait before the server read moves onto the save helper. The comment about pausing and resuming moves onto summary, so no comment goes stale.

I considered a helper that does the whole round trip: open, pick the range, set both times, save. The existing test deliberately interleaves an equal-time attempt and a toast assertion between setting the begin and the final end, and the never case uses the switch rather than the range. A single all-in-one helper would not fit either. Keeping the helpers at the granularity of save and summary fits all three tests without hiding steps a reader needs to see.

The existing test then uses the helpers in three spots: the first save, the first summary check, and the second save with its summary check. The assertions themselves stay exactly as they are. The server is still read only after the screen finishes, AppState.user is still checked for "1", and the two expected summaries are unchanged strings. Nothing is loosened; only the repeated mechanics are named.

One edge case to keep in mind is state carried between tests. setUp creates a fresh user and a fresh tab before each test, so the new test starts from whatever the server's default service state is for a new user. It does not depend on the overnight test having run first. The test also picks the range option explicitly before setting times, as the existing one does, because the begin and end fields only apply under that option.

The time helper idles the main looper after confirming each picker, so no stray toast from the begin time interferes. Unlike the overnight test, this one does not assert a toast at all. Begin and end are never equal here, and asserting that no toast was shown would rely on ShadowToast state I cannot be sure is reset between tests.

The new test therefore pins three things: the stored status is 2 for a range, both times are stored zero-padded as HH:mm, and the summary shows a same-day range without 次日. Together with the existing overnight case, both sides of the next-day decision are covered.

@@ -81,6 +81,24 @@
 		return next(tab.get());
 	}
 
+	/**
+	 * Presses save on a setting screen and waits until the save round trip has closed it, so the
+	 * server can be read afterwards.
+	 */
+	private static void save(Activity setting) throws Exception {
+		setting.findViewById(R.id.priceview_btn_save).performClick();
+		until(setting::isFinishing);
+	}
+
+	/**
+	 * Pausing and resuming makes the tab redraw its summary from the saved values; this then waits
+	 * until the summary shows the expected text.
+	 */
+	private void summary(String expected) throws Exception {
+		tab.pause().resume();
+		until(() -> text(tab.get(), R.id.online_setting_text).equals(expected));
+	}
+
 	@Test
 	public void serviceTimeRangeThenNever() throws Exception {
 		Activity setting = open();
@@ -92,27 +110,37 @@
 		time(setting, R.id.timesetting_editext_endtime, 9, 5);
 		assertEquals("结束时间不能与初始时间设定得相同，请重新设置", ShadowToast.getTextOfLatestToast());
 		time(setting, R.id.timesetting_editext_endtime, 1, 30);
-		setting.findViewById(R.id.priceview_btn_save).performClick();
-		// Waits until the save round trip has closed the screen before the server is read.
-		until(setting::isFinishing);
+		save(setting);
 		Xluservo saved = server(me.getUserid());
 		// The server keeps status 2 with the times as HH:mm. The end 01:30 is stored as given, and
 		// the tab later shows it as the next day (次日).
 		assertEquals("2 09:05 01:30", saved.getServicestatus() + " " + saved.getStarttime() + " " + saved.getEndtime());
-		// Pausing and resuming makes the tab redraw its summary from the saved values.
-		tab.pause().resume();
-		until(() -> text(tab.get(), R.id.online_setting_text).equals("09:05-次日01:30"));
+		summary("09:05-次日01:30");
 
 		setting = open();
 		((CheckBox) setting.findViewById(R.id.timesetting_switch_servicestate)).setChecked(false);
 		// Saving with the switch off stores status 1 both on the server and in AppState.user,
 		// checked below.
-		setting.findViewById(R.id.priceview_btn_save).performClick();
-		until(setting::isFinishing);
+		save(setting);
 		assertEquals("1", server(me.getUserid()).getServicestatus());
 		assertEquals("1", AppState.user.getServicestatus());
-		tab.pause().resume();
-		until(() -> text(tab.get(), R.id.online_setting_text).equals("始终不在线"));
+		summary("始终不在线");
+	}
+
+	/** 当天内的起止时间，不跨到次日 */
+	@Test
+	public void serviceTimeSameDayRange() throws Exception {
+		Activity setting = open();
+		// The range option is chosen first so that the begin and end time fields apply.
+		setting.findViewById(R.id.timesetting_radio_sometime).performClick();
+		time(setting, R.id.timesetting_editext_begintime, 8, 0);
+		time(setting, R.id.timesetting_editext_endtime, 22, 30);
+		save(setting);
+		Xluservo saved = server(me.getUserid());
+		// A single-digit hour and a zero minute are both stored padded as HH:mm.
+		assertEquals("2 08:00 22:30", saved.getServicestatus() + " " + saved.getStarttime() + " " + saved.getEndtime());
+		// The end is later than the begin, so the summary stays on the same day without 次日.
+		summary("08:00-22:30");
 	}
 
 	@Test
